The multi-call list only goes stale between full rebuilds. When the controller refreshes it from the current calls, a call that has ended keeps its row with outdated values, and a call that has just arrived gets no row until the whole list is replaced. The refresh from calls should bring the rows fully in line with the calls it is given. Rows for ended calls should go, rows for new calls should be added, and surviving rows should keep their order. The controller should be able to tell whether rows were added or removed.

Today updateFromCalls walks the existing rows and, for each one, recomputes the active flag against activeCall's uuid. It then scans newParties and copies start time, holding flag and call state from every party whose uuid matches. Nothing else happens. The javadoc says so outright: new parties with no matching uuid are skipped, and rows whose call has gone keep their old values. So the only way for the list to gain or lose a row is setParties, which clears and refills everything.

That is the gap. The controller calls updateFromCalls with a list built from the calls that exist right now. That input already describes the true set of calls, yet the list throws away what it says about membership. An ended call goes on showing its last state and can still be chosen. A second incoming call stays invisible until something triggers a full setParties. Since the input is authoritative, the refresh should reconcile against it instead of only patching fields.

My plan for updateFromCalls has three steps. First, walk the rows with an Iterator. For each row, look up its uuid in newParties. If there is no match, remove the row. If there is one, copy the same three fields as today. Second, walk newParties in order and append every party whose uuid has no row yet. Third, recompute the active flag for every remaining row, including the appended ones. The method returns true when any row was added or removed, so the controller can choose between a full refresh and a cheaper one. The controller currently ignores the result of a void call, so changing the return type to boolean keeps that call compiling unchanged.

I considered a simpler option that the code itself suggests: just call setParties(newParties). That would lose the point of the method. setParties swaps in the freshly built objects, so anything kept on the old rows but not carried by the call-derived parties would be lost. Contact details filled in through updateContactAndGetIndex are the likely case. Patching surviving rows in place keeps those fields and keeps the rows' relative order. Only genuinely new calls arrive as the objects the controller built. Those probably carry less contact information, which a later updateContactAndGetIndex fills in as it does for any row.

When newParties holds two entries with the same uuid, the old nested loop let the last one win, because it kept copying on every match. The lookup helper for newParties therefore returns the last match, not the first. Appending checks the row list after each addition, so the second duplicate finds the row the first one created and is not appended twice.

The three single-row update methods each repeat the same loop: find the first row whose uuid equals the given one, change it, return its index or -1. updateFromCalls now needs that same lookup for the append step, so I add a private indexOfUuid helper and route all four callers through it. Each of the three methods becomes a lookup, a change guarded by index >= 0, and a return of the index. The first-match rule stays, and so does the comment in updateContactAndGetIndex about later duplicates being left alone.

The helper compares with TextUtils.equals, as the old nested loop already did between party uuids, while the three update methods used party.getUuid().equals(...). For non-null uuids the two agree. The only visible difference is that a row with a null uuid no longer throws a NullPointerException. It simply fails to match, or matches a null uuid. The active flag in updateFromCalls switches to TextUtils.equals for the same reason. This assumes the uuids are Strings, which the existing TextUtils.equals call and the equals comparisons against RCRTCCall's uuid make probable. activeCall itself is still dereferenced, but now once and even when there are no rows.

Take rows [A, B], newParties [B', C] and an active call with uuid C. Under the present lines A stays with its old start time, state and holding, and is marked inactive. B takes B''s fields and is marked inactive. C is ignored and getCount() stays 2. Under the new lines A is removed, B takes B''s fields, and C is appended as the same object the controller passed in. The rows end up as [B, C], C is the only active row, getCount() is 2 and the method returns true.

Now take rows [A, B] with newParties [B', A'] and an active call with uuid A. Nothing is added or removed, so the rows stay in the order [A, B]. Reconciliation never reorders surviving rows to follow newParties. A and B take their fields from A' and B'. A becomes active, B does not, and the method returns false. An empty newParties removes every row and returns true if there were any, which is right when no calls remain.

The main consequence for callers is that indexes obtained before updateFromCalls may no longer point at the same row afterwards. The adapter reads rows by position, so after a true result the controller should notify the whole data set rather than single positions. I mend the class comment so it no longer says the controller only changes single rows in place. It should now say that updateFromCalls may add and remove rows and reports when it does. The javadoc on updateFromCalls is rewritten to describe the reconciliation, since its current description is exactly the behaviour being replaced.

setParties, getItem, getCount and updateActivePartyId stay untouched. updateActivePartyId already loops over every row and stamps the active one, so it works on a reconciled list without change. The field comment about one list instance also stays true: reconciliation removes through the iterator and appends to the same ArrayList. The only new import is java.util.Iterator.

Tests should pin down several cases. Removing rows whose uuid is absent from newParties. Appending unmatched parties at the end in the order given, as the same instances. Keeping the relative order of survivors. Copying start time, holding and call state onto survivors while leaving other fields such as contact data alone. Recomputing the active flag on appended rows. Returning false when membership is unchanged and true when it changes. Duplicate uuids in newParties, where the last one supplies the fields and only one row is appended. The three index-returning methods should still return the first matching index, or -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered CallPartyInfo rows behind the multi-call list and exposes them through
- * ListDataSource. The controller replaces all rows with setParties and changes single rows in
- * place through the update methods, which return the changed row's index or -1.
+ * ListDataSource. The controller replaces all rows with setParties, reconciles the rows with the
+ * current calls through updateFromCalls (which may add and remove rows and reports when it does,
+ * so indexes obtained earlier can be stale afterwards), and changes single rows in place through
+ * the other update methods, which return the changed row's index or -1.
  */
 package com.selvedex.phone.telephony.activecall.callparty.multicalls;
 
@@ -15,6 +17,7 @@
 import com.ixlevan.rcrtc.RCRTCCallState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiCallPartyList implements ListDataSource {
@@ -46,47 +49,60 @@
     }
 
     /**
-     * Only existing rows change: new parties with no matching uuid are skipped, and rows whose
-     * call has gone keep their old values while still getting their active flag recomputed by
-     * uuid.
+     * Brings the rows in line with newParties, which lists the current calls. Rows whose uuid is
+     * still present take the new start time, holding flag and call state (from the last matching
+     * party) and keep their other values and their relative order. Rows whose call has gone are
+     * removed. Parties with no matching row are appended in the order given. Every remaining row
+     * gets its active flag recomputed against activeCall's uuid. Returns true if any row was
+     * added or removed.
      */
-    void updateFromCalls(RCRTCCall activeCall, List<CallPartyInfo> newParties) {
-        for (CallPartyInfo oldParty : parties) {
-            oldParty.setActiveCall(oldParty.getUuid().equals(activeCall.getUuid()));
-            for (CallPartyInfo newParty : newParties) {
-                if (TextUtils.equals(oldParty.getUuid(), newParty.getUuid())) {
-                    oldParty.setStartTime(newParty.getStartTime());
-                    oldParty.setHolding(newParty.isHolding());
-                    oldParty.setCallState(newParty.getCallState());
-                }
+    boolean updateFromCalls(RCRTCCall activeCall, List<CallPartyInfo> newParties) {
+        boolean structureChanged = false;
+        Iterator<CallPartyInfo> iterator = parties.iterator();
+        while (iterator.hasNext()) {
+            CallPartyInfo oldParty = iterator.next();
+            CallPartyInfo newParty = findLastByUuid(newParties, oldParty.getUuid());
+            if (newParty == null) {
+                iterator.remove();
+                structureChanged = true;
+                continue;
+            }
+            oldParty.setStartTime(newParty.getStartTime());
+            oldParty.setHolding(newParty.isHolding());
+            oldParty.setCallState(newParty.getCallState());
+        }
+        for (CallPartyInfo newParty : newParties) {
+            if (indexOfUuid(newParty.getUuid()) < 0) {
+                parties.add(newParty);
+                structureChanged = true;
             }
         }
+        String activeUuid = activeCall.getUuid();
+        for (CallPartyInfo party : parties) {
+            party.setActiveCall(TextUtils.equals(party.getUuid(), activeUuid));
+        }
+        return structureChanged;
     }
 
     int updateContactAndGetIndex(CallPartyInfo partyInfo) {
         // The first row with a matching uuid is updated and returned; any later duplicate is left
         // as it was.
-        for (int i = 0, size = parties.size(); i < size; i++) {
-            CallPartyInfo party = parties.get(i);
-            if (party.getUuid().equals(partyInfo.getUuid())) {
-                party.updateFromContact(partyInfo.getContact());
-                return i;
-            }
+        int index = indexOfUuid(partyInfo.getUuid());
+        if (index >= 0) {
+            parties.get(index).updateFromContact(partyInfo.getContact());
         }
-        return -1;
+        return index;
     }
 
     int updateCallStateAndGetIndex(RCRTCCall call, RCRTCCallState state) {
-        for (int i = 0, size = parties.size(); i < size; i++) {
-            CallPartyInfo party = parties.get(i);
-            if (party.getUuid().equals(call.getUuid())) {
-                party.setCallState(state);
-                // The row counts as holding when either isHolding or isHolded reports true.
-                party.setHolding(call.isHolding() || call.isHolded());
-                return i;
-            }
+        int index = indexOfUuid(call.getUuid());
+        if (index >= 0) {
+            CallPartyInfo party = parties.get(index);
+            party.setCallState(state);
+            // The row counts as holding when either isHolding or isHolded reports true.
+            party.setHolding(call.isHolding() || call.isHolded());
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -108,14 +124,35 @@
     }
 
     int updateHoldStateAndGetIndex(RCRTCCall call) {
+        int index = indexOfUuid(call.getUuid());
+        if (index >= 0) {
+            parties.get(index).setHolding(call.isHolding() || call.isHolded());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first row whose uuid matches, or -1. Matching is null-safe and is
+     * the same rule updateFromCalls uses to pair rows with parties.
+     */
+    private int indexOfUuid(String uuid) {
         for (int i = 0, size = parties.size(); i < size; i++) {
-            CallPartyInfo party = parties.get(i);
-            if (party.getUuid().equals(call.getUuid())) {
-                party.setHolding(call.isHolding() || call.isHolded());
+            if (TextUtils.equals(parties.get(i).getUuid(), uuid)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Returns the last party in candidates whose uuid matches, or null if none does. */
+    private static CallPartyInfo findLastByUuid(List<CallPartyInfo> candidates, String uuid) {
+        CallPartyInfo found = null;
+        for (CallPartyInfo candidate : candidates) {
+            if (TextUtils.equals(candidate.getUuid(), uuid)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 }
